The connect circle's spinning arc is tied to the animator's lifetime rather than to whether anyone can see it. While the view is hidden, or its window is in the background, the animator keeps ticking once per frame and asking for redraws. When the view is detached and attached again, the spin is thrown away: the ring comes back as a solid amber or red circle with no arc, even though the connection is still in progress. The arc should turn only while the circle is actually on screen, and it should pick up where it left off, in the same spinning look, whenever the circle becomes visible or is attached again.

Today `spin` builds a `ValueAnimator` that runs from 0 to 360 over 1000 ms, repeats forever with a linear interpolator, and calls `rotator.start()` at once. Every update writes `angle` and calls `invalidate()`. The animator stops in only two ways: `stopRotating(false)`, which cancels it and sets `rotator` to null, and `onDetachedFromWindow`, which calls that same `stopRotating(false)`. Nothing in the class looks at visibility. If the circle is set to GONE or INVISIBLE, or its window stops being visible, the animator keeps firing every frame and invalidating a view that draws nothing.

Detaching causes the opposite problem. Because `onDetachedFromWindow` clears `rotator` to null, the view forgets that it was spinning. `onDraw` uses `rotator != null` to choose between the faint track with the opaque arc and the plain opaque ring. `showDisconnected` uses `rotator == null` to decide whether to turn gray. So after a detach and re-attach, a view that was amber and connecting draws a full-opacity amber ring with no arc. A later `showDisconnected` would also gray it, even though the reconnect spin it was meant to protect is still logically in progress. The detach hook mixes up two things: stopping the frame callbacks, and giving up the spinning state.

I want to keep those apart. `rotator != null` keeps its meaning of "the view is in its spinning state", and `onDraw` and `showDisconnected` go on relying on it unchanged. Separately, `rotator.isStarted()` tells whether frames are actually arriving. A new private helper, `syncRotator`, matches the second to the view's visibility. It returns at once when `rotator` is null. Otherwise it treats the view as shown when `isShown()` is true and `getWindowVisibility() == VISIBLE`. It starts the animator if it is shown and not started, and cancels it if it is hidden and started. `isShown()` covers the view's own visibility and its ancestors'. It is false while the view has no parent. The window check covers an activity that has gone to the background without being detached.

`syncRotator` is called from four hooks. The first is `spin`, which used to call `rotator.start()` directly. The others are a new `onAttachedToWindow`, a new `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, and a new `onWindowVisibilityChanged`. `onDetachedFromWindow` no longer calls `stopRotating(false)`. It only cancels `rotator` if there is one and keeps the reference. Cancelling takes the animator out of the frame loop, so it still stops calling `invalidate` after the view leaves its window, as the old comment promised. The view and its animator then refer only to each other, so nothing outside keeps the view alive.

I considered `ValueAnimator.pause()` and `resume()`, which would keep the angle for free. They are newer than the rest of the animator API this file uses, and I don't want to raise the platform floor for a spinner. Cancelling and starting again works everywhere the class already works. It needs one extra step to resume at the right angle: after `start()`, seek with `setCurrentPlayTime` to `angle / 360f * rotator.getDuration()`. There is a trap here. `start()` with no start delay sets the play time to 0 right away and runs the update listener, which overwrites `angle` with 0. So the helper copies `angle` into a local before calling `start()` and seeks using that copy.

That same immediate update matters for `spin`. Before, a brand-new rotator showed its arc at 0 degrees because `start()` fired an update at once. Now, when the view is hidden at creation, the animator does not start, and `angle` may still hold the value left by an earlier spin. When the view later appears, `syncRotator` would resume from that stale angle. To keep a new spin starting at 0, `spin` sets `angle = 0` right after creating the animator. A freshly created, visible rotator then behaves exactly as before: it starts at 0 and turns once per second.

Two examples. First, the circle is connecting with the arc at 270 degrees, and the activity goes to the background. Today the animator keeps running and invalidating each frame for an invisible window. Afterwards, `onWindowVisibilityChanged` leads to `syncRotator`, which cancels the animator. `angle` stays 270 and the colour stays amber. When the window is visible again, the animator starts, the seek lands at 750 ms of the 1000 ms cycle, the first value is 270, and the arc continues from where it stopped.

Second, the view is detached while amber and connecting, then attached again. Today `rotator` is null after the detach, so `onDraw` paints an opaque amber ring with no arc, and a `showDisconnected` call would turn it gray. Afterwards, `rotator` survives the detach in cancelled form. `onAttachedToWindow` runs `syncRotator`, which restarts the animator at the saved angle. `onDraw` draws the faint track at alpha 80 with the opaque arc on top, and `showDisconnected` leaves the colour alone because `rotator` is not null.

Several edge cases need thought. `startRotating` is probably called before the view is attached in at least some flows. Then `isShown()` is false because there is no parent, `getWindowVisibility()` reports GONE while detached, and the animator waits until attach. The only visible effect is that the first frame comes from attach rather than from the earlier call, which is not something anyone could see anyway. `onVisibilityChanged` can be called while the `View` super-constructor is still running, before this class's fields are set. `rotator` is still null then, so the helper returns before touching anything. During detach, the framework passes GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow`, so the animator may already be cancelled when the detach hook runs. Cancelling a stopped animator is harmless. `stopRotating` is unchanged: with `false` it still cancels and clears `rotator`, and with `true` it still keeps the spin, now paused or running according to visibility.

Callers see no new API. The main activity goes on calling `startRotating`, `setStatusClose`, `stopRotating`, `showConnected` and `showDisconnected` as it does now, and the colour values the screen test reads through the `color` field follow exactly the same rules. The differences callers can notice are that a hidden circle no longer animates, and that a circle detached and attached again keeps its spinning look instead of falling back to a plain ring.

The comments need updating to match. The header currently describes the animator's life only in terms of `spin` and `stopRotating`. It should say that `rotator` turns only while the view is shown, and that a detach pauses it without clearing it. The `angle` field comment should say the value is kept across a pause so the arc resumes there. The detach comment must stop saying the animator is thrown away.

A test should check these cases. Starting a spin while the view is hidden leaves `rotator` not null but not started. Making the view visible starts it from the saved `angle`. Hiding it again cancels it without clearing `rotator`. A detach followed by an attach restarts it. And `showDisconnected` after a detach during a spin keeps the amber colour, while `stopRotating(false)` still drops to gray on the next `showDisconnected`.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring whose colour, along with a turning quarter arc, reports the connection state. A
  * single ValueAnimator, rotator, drives the arc. spin creates it only when none exists, and
- * stopRotating cancels it unless told to keep it. While rotator exists, the ring is drawn faint
- * and a fully opaque 90-degree arc is drawn at the animated angle. showDisconnected turns the ring
- * gray only once the rotator is gone.
+ * stopRotating cancels it unless told to keep it. The rotator only turns while the view is shown:
+ * hiding the view, hiding its window or detaching it pauses the rotator without dropping it, and
+ * showing or attaching the view again resumes it at the angle where it stopped. While rotator
+ * exists, the ring is drawn faint and a fully opaque 90-degree arc is drawn at the animated angle.
+ * showDisconnected turns the ring gray only once the rotator is gone.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -31,7 +33,8 @@
     private RectF rect = new RectF();
     private int color = DISCONNECTED;
     /**
-     * Runs from 0 to 360, written by the animator's update listener and read by onDraw.
+     * Runs from 0 to 360, written by the animator's update listener and read by onDraw. It is
+     * kept while the rotator is paused, so the arc resumes where it stopped.
      */
     private float angle;
     private ValueAnimator rotator;
@@ -82,6 +85,8 @@
         // started.
         if (rotator == null) {
             rotator = ValueAnimator.ofFloat(0, 360);
+            // A new spin starts at 0 even if it waits for the view to be shown before turning.
+            angle = 0;
             // One full turn per second at constant speed, repeated until cancelled.
             rotator.setDuration(1000);
             rotator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,16 +98,58 @@
                     invalidate();
                 }
             });
-            rotator.start();
+            syncRotator();
         }
         invalidate();
+    }
+
+    /**
+     * Starts the rotator while the view is shown in a visible window and pauses it otherwise. A
+     * paused rotator is cancelled but kept, so the ring keeps its spinning look.
+     */
+    private void syncRotator() {
+        if (rotator == null) {
+            return;
+        }
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && !rotator.isStarted()) {
+            // start() reports 0 to the update listener at once, so the angle to resume at is
+            // taken before it.
+            float resumeAt = angle;
+            rotator.start();
+            rotator.setCurrentPlayTime((long) (resumeAt / 360f * rotator.getDuration()));
+        } else if (!shown && rotator.isStarted()) {
+            rotator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was paused when the view left its window.
+        syncRotator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animator when the view leaves its window, so it stops calling invalidate.
-        stopRotating(false);
+        // Pauses the animator when the view leaves its window, so it stops calling invalidate,
+        // but keeps it, so a view attached again turns the arc on from where it stopped.
+        if (rotator != null) {
+            rotator.cancel();
+        }
     }
 
     @Override
